When a detail lookup for a KOT mapping fails, the listener gets only the VolleyError and the task code. To try again, the screen has to keep its own copy of the request or rebuild it from its inputs. Every caller ends up doing this, although the service already had the request in hand. The service should remember the request it last sent and be able to post it again, with the same task code and listener, on the caller's word. If nothing has been sent yet, asking for a resend should do nothing and say so.

hitWebService does all of its work inside the serviceListener null check. It announces onBeginService(taskCode), casts param[0] to KotMappingDetailRequest, builds the info headers and posts through RestClient, passing itself as both success and error listener. When the reply arrives, onResponse or onErrorResponse hands it on with the same taskCode. The request object is a local variable and is gone once sendGSONRequest returns. So by the time onErrorService reaches the listener, nothing on the service side can repeat the call.

The service is created through ApiManager as new KotMappingDetailService(taskCode, serviceListener). The caller keeps a reference to an object that knows its task code and listener, but not what it last asked for. A retry button or an automatic retry after a timeout means the caller has to hold the request itself. The natural owner of that state is the service that sent it.

I plan to keep a private lastRequest field. hitWebService sets it right after the cast. I also add a public resend() that calls hitWebService(lastRequest) again and returns whether it did, plus a plain getter so a screen can inspect what was sent. I considered letting hitWebService with no arguments mean "send the last one again". That would overload the varargs contract, and today an empty call fails on param[0] in a way callers can see. Quietly changing that is worse than a separate, clearly named method. I also considered taking the request in the constructor, but the ApiManager factory only passes taskCode and listener, and a request fixed at construction cannot follow later calls.

The assignment goes inside the null check, after the cast, on purpose. Today a null listener means hitWebService returns without even reading param, so a wrong or missing argument does not throw in that case. Putting the cast or the assignment above the check would change that. Because lastRequest is set only when a listener exists, and the constructor is the only place the listener is set, lastRequest stays null whenever serviceListener is null. resend() still checks both, so it returns false without any callback in either case. It does not throw.

resend() goes through hitWebService rather than copying the send code. The retry therefore gets exactly the same sequence: onBeginService(taskCode), fresh headers from setGetInfoHeaders, the same URL and response class, and this as both listeners. The headers are built anew on each call, which is probably right if they carry anything time- or session-dependent. The request object itself is reused, not copied. If the caller changes it between the first send and resend(), the changed contents go out. I document that rather than cloning, since the model class is not mine to change and a shallow copy would be guessing.

For example, take taskCode 7 and a request r. Today, hitWebService(r) gives onBeginService(7) and a POST of r. After a failure, onErrorService(error, 7) is the end of it unless the caller kept r. With the new lines, the same call also leaves lastRequest pointing at r. Calling resend() then gives onBeginService(7) again, a second POST of r, and returns true. A fresh service on which hitWebService was never called returns false from resend(), with no callback and no network call.

Nothing existing changes shape. The constructor, the three interface methods, the URL, the header call and the callback order all stay as they are. The line in ApiManager still compiles and returns the same kind of object. The header comment at the top gets a sentence about the remembered request, and the new field and methods get their own short comments. The existing remark that only param[0] is read stays true.

A test should pin down four things. resend() before any send returns false and triggers no listener call. After hitWebService(r) with a listener, getLastRequest() returns r and resend() returns true with onBeginService carrying the original taskCode. With a null listener, hitWebService with any argument leaves getLastRequest() null and resend() false. Finally, resend() after an error leads to another onBeginService with the same taskCode, so a retry cannot be mistaken for a different task.

@@ -4,6 +4,9 @@
  * listener null check. With no listener it neither announces the start nor sends the request. With
  * a listener it reports onBeginService, sends the request, and later forwards the
  * KotMappingDetailResponse or the VolleyError.
+ *
+ * The last request sent with a listener is remembered, so resend() can post it again (for example
+ * after onErrorService) with the same taskCode and listener, without the caller rebuilding it.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -29,10 +32,39 @@
     private int taskCode = 0;
     private ServiceListener serviceListener = null;
 
+    /**
+     * The request most recently sent by hitWebService, kept so resend() can post it again.
+     * Stays null until a request has been sent with a non-null listener.
+     */
+    private KotMappingDetailRequest lastRequest = null;
+
 
     public KotMappingDetailService(int taskCode,ServiceListener serviceListener) {
         this.taskCode = taskCode;
         this.serviceListener = serviceListener;
+    }
+
+    /**
+     * Sends the last request again, going through hitWebService so the listener sees
+     * onBeginService and the reply with the same taskCode as before. The same request object is
+     * reused, so changes the caller made to it since the first send go out as well.
+     *
+     * @return false, without any callback or network call, if nothing has been sent yet or there
+     * is no listener; true once the request has been sent again.
+     */
+    public boolean resend() {
+        if (lastRequest == null || serviceListener == null) {
+            return false;
+        }
+        hitWebService(lastRequest);
+        return true;
+    }
+
+    /**
+     * @return the request most recently sent by hitWebService, or null if none has been sent.
+     */
+    public KotMappingDetailRequest getLastRequest() {
+        return lastRequest;
     }
 
     @Override
@@ -61,6 +93,9 @@
             // Only param[0] is read, and it must be a KotMappingDetailRequest.
             KotMappingDetailRequest request = (KotMappingDetailRequest) param[0];
 
+            // Remember it so resend() can post the same request again.
+            lastRequest = request;
+
             Headers headers = new Headers();
             HashMap<String, String> headerData = headers.setGetInfoHeaders();
 
